The wallpaper button always replaces the wallpaper in one fixed way, with no say from the user. On Android 7.0 and later the platform keeps separate home screen and lock screen wallpapers, but this screen cannot target either one alone. Someone who only wants the picture on the lock screen loses their home wallpaper too.

On devices that support it, tapping the wallpaper button should ask whether to set the image on the home screen, the lock screen or both. The last choice should be preselected next time. Older devices should behave exactly as they do now.

Today the wallpaper case in onClick calls WallpaperManager.getInstance(this).setBitmap(this.bitmap) with no arguments beyond the bitmap. If that returns normally it shows the success toast, and any exception is swallowed with a bare return. The single-argument setBitmap has no notion of a target. On Nougat and later the platform applies it to both the system (home) wallpaper and the lock wallpaper. So every user on a modern device gets both screens replaced, and nothing in the screen lets them choose otherwise. For an activity whose whole job is to do something with one finished image, this is a real gap.

The platform already has the right call: from API 24 there is a four-argument setBitmap that takes a visible crop hint, a backup flag and a which mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The missing piece is letting the user pick the mask. The file already shows how it asks the user things. shareToPackage builds an AlertDialog.Builder with R.style.dialog_themes and sets a title and buttons. A single-choice list in that same styled dialog fits the screen, and I reuse R.string.close for the negative button as that dialog does. The file already hard-codes user-facing text in shareImage, such as the chooser title and the subject, so I hard-code the three option labels and the title the same way instead of inventing string resources I cannot add from this class.

I considered adding three extra buttons to the layout, but that means new view ids in a layout this class only consumes. A dialog raised from the existing button keeps the layout and the findViews/setClickListeners contract untouched. Adding a dialog is the smaller move. I also considered putting the choice straight into the onClick switch, but the dialog callback needs to reach the wallpaper logic too. So I split it into a chooseWallpaperTarget method that shows the dialog and an applyWallpaper method that takes a target and does the actual setBitmap. onClick only decides which to call.

The targets are indices into the dialog list: WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH, in the order the labels appear. A small static wallpaperFlagsFor maps them to platform flags. Lock maps to FLAG_LOCK, both maps to FLAG_SYSTEM | FLAG_LOCK, and anything else falls back to FLAG_SYSTEM. Keeping the mapping static and free of Android state means a unit test can pin it without an activity. Keeping the indices separate from the platform flags means the stored value does not depend on flag bit values.

Remembering the choice is what makes this pleasant rather than one more tap. I keep the last pick in the activity's own preferences via getPreferences(MODE_PRIVATE) under a private key, and pass it as the checked item to setSingleChoiceItems. The stored value comes from disk, so it is clamped: anything outside HOME..BOTH is treated as the default. That way a stray value never hands setSingleChoiceItems an index beyond the array. The default is WALLPAPER_TARGET_BOTH, not home. Both is exactly what the single-argument call did on these devices, so a user who just confirms the dialog gets the same result as before.

Older devices are the main edge case. Before Nougat there is no lock-screen wallpaper API, and the four-argument setBitmap and the flags do not exist. So onClick checks Build.VERSION.SDK_INT < Build.VERSION_CODES.N and skips the dialog, calling applyWallpaper directly. applyWallpaper makes the same version check and uses the single-argument setBitmap there, so the target is ignored on old platforms. The check is duplicated on purpose: applyWallpaper is public and must be safe whoever calls it. The class already suppresses NewApi and justifies that with the share methods' own SDK_INT branches. The wallpaper path now relies on that suppression too, so the class comment needs to say so.

Error handling stays as it was. applyWallpaper wraps the whole thing in a try, shows R.string.set_image_as_wallpaper_successfully only when setBitmap returns, and swallows exceptions silently like the old case did. I am not adding a failure toast, because that would be a new message the task did not ask for. The bitmap is still the one loadImage decoded, and the button still only gets its listener when the stream opened. Nothing in loadImage or setClickListeners changes.

In the dialog callback I dismiss the dialog first, then store the index, then apply. Storing before applying means that even if setBitmap throws, the user's preference is kept. It is a preference about where they want wallpapers, not a record of success. The callback is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I qualify the outer calls with ShareActivity.this so it is clear they are the activity's own preferences and not something on the dialog.

Take a concrete case. On an API 28 device, tapping the wallpaper button currently calls setBitmap(bitmap), and both the home and the lock wallpaper change. With the new lines, the first tap shows a dialog titled "Set wallpaper on" with "Home and lock screen" checked. Choosing "Lock screen" (index 1) stores 1 and calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and the toast shows. The next tap opens the dialog with "Lock screen" already checked.

On an API 19 device, the old and new behaviour are identical. onClick sees SDK_INT below N, calls applyWallpaper(WALLPAPER_TARGET_BOTH), and that reaches the single-argument setBitmap(this.bitmap) with the same toast and the same silent catch. No dialog appears and nothing is written to preferences.

The header comment also has to change. It says the screen offers share actions "or set it as wallpaper" and says nothing of a choice. I reword it to mention that newer devices ask for a home, lock or both target and remember it. The bitmap field comment ("read only by the wallpaper action") stays true, since applyWallpaper is that action.

The existing test class holds a ShareActivity field. Nothing it can reach is renamed or removed, and the starting intent from the sticker screen is untouched. A test should pin wallpaperFlagsFor: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, both gives FLAG_SYSTEM | FLAG_LOCK, and an out-of-range value such as 7 falls back to FLAG_SYSTEM. A Robolectric test at API 24 or above could click the wallpaper button and assert the dialog shows with the "both" item checked. After choosing lock, the preference should hold WALLPAPER_TARGET_LOCK. Run below N, the same click should show no dialog.

One more check is whether the constants should be public. The test may want them, and they describe the dialog contract, so public static final suits. The preference key is an implementation detail and stays private.

@@ -1,7 +1,9 @@
 /*
  * Displays an image whose URI arrives as the "imageToShare-uri" intent extra and offers four
  * actions on it: share to a specific app, share through the system chooser, or set it as
- * wallpaper. onCreate binds the views, then loads the image, then attaches click listeners, and
+ * wallpaper. On devices with separate lock screen wallpapers the user first picks the home
+ * screen, the lock screen or both, and the last pick is remembered for the next time.
+ * onCreate binds the views, then loads the image, then attaches click listeners, and
  * onClick routes each button to its handler. The stored URI string and the decoded bitmap are kept
  * in fields for the handlers. The wallpaper button gets its listener only if the image stream
  * could be opened. Back navigation restarts the main screen in a fresh task.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,11 +40,23 @@
 
 /**
  * NewApi lint is suppressed class-wide because the share methods branch on SDK_INT themselves
- * before using FileProvider.
+ * before using FileProvider, and the wallpaper methods do the same before using the lock screen
+ * wallpaper flags.
  */
 @SuppressLint("NewApi")
 public class ShareActivity extends ParentActivity implements View.OnClickListener
 {
+    /**
+     * Wallpaper targets offered by the wallpaper action, in the order the dialog lists them.
+     */
+    public static final int WALLPAPER_TARGET_HOME = 0;
+    public static final int WALLPAPER_TARGET_LOCK = 1;
+    public static final int WALLPAPER_TARGET_BOTH = 2;
+    /**
+     * Preference key under which the last chosen wallpaper target is remembered.
+     */
+    private static final String PREF_WALLPAPER_TARGET = "wallpaper-target";
+
     /**
      * Decoded once in loadImage and read only by the wallpaper action.
      */
@@ -76,15 +91,14 @@
                 shareToPackage(getString(R.string.com_instagram_android), getString(R.string.instagram), getString(R.string.https_play_google_com_store_apps_details_id_com_instagram_android_hl_en));
                 break;
             case R.id.btnsetwallpaper:
-                try {
-                    // Uses the bitmap decoded in loadImage; the toast appears only when setBitmap
-                    // returns without throwing.
-                    WallpaperManager.getInstance(this).setBitmap(this.bitmap);
-                    Toast.makeText(this, R.string.set_image_as_wallpaper_successfully, Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception exception) {
-                    return;
+                // Devices before Nougat have no separate lock screen wallpaper, so the image is
+                // set directly; newer ones let the user pick the target first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WALLPAPER_TARGET_BOTH);
+                } else {
+                    chooseWallpaperTarget();
                 }
+                return;
             case R.id.btnshareoption:
                 shareImage();
                 break;
@@ -108,6 +122,51 @@
 
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, preselecting the
+     * previous answer. Home and lock together is the default because it matches what setting a
+     * wallpaper without a target does.
+     */
+    public void chooseWallpaperTarget() {
+        final CharSequence[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        int lastTarget = getPreferences(MODE_PRIVATE).getInt(PREF_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+        // The stored value comes from disk, so keep it inside the list before preselecting it.
+        if (lastTarget < WALLPAPER_TARGET_HOME || lastTarget > WALLPAPER_TARGET_BOTH) {
+            lastTarget = WALLPAPER_TARGET_BOTH;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_themes);
+        builder.setTitle("Set wallpaper on");
+        builder.setSingleChoiceItems(targets, lastTarget, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The pick is remembered even if setting the wallpaper fails afterwards.
+                ShareActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_WALLPAPER_TARGET, which).apply();
+                ShareActivity.this.applyWallpaper(which);
+            }
+        });
+        builder.setNegativeButton(R.string.close, null);
+        builder.create().show();
+    }
+
+    /**
+     * Sets the bitmap decoded in loadImage as wallpaper on the given target. Before Nougat the
+     * target is ignored and the plain wallpaper is set. The toast appears only when setBitmap
+     * returns without throwing.
+     */
+    public void applyWallpaper(int target) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(this.bitmap);
+            } else {
+                wallpaperManager.setBitmap(this.bitmap, null, true, wallpaperFlagsFor(target));
+            }
+            Toast.makeText(this, R.string.set_image_as_wallpaper_successfully, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+        }
     }
 
     public void setClickListeners() {
@@ -219,5 +278,20 @@
         builder.create().show();
     }
 
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags for it; unknown targets fall back to
+     * the home screen.
+     */
+    public static int wallpaperFlagsFor(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
 
 }
